A draggable floating window already separates taps from drags on release, but a tap leads to nothing: a subclass cannot react to it. The tap also nudges the window by a few pixels. Let subclasses respond to a tap on the window body, doing nothing by default. Keep the window still until the finger has travelled 10px. Once dragged, a gesture stays a drag, even if it ends where it began.

On ACTION_UP the present code computes moved from the distance between the lift point and the down point, and uses it only to decide about snapping. The Chinese comment there calls anything under 10px a click, yet nothing happens for one. ACTION_MOVE, meanwhile, calls updateViewPosition for every event without looking at the distance. So a finger that trembles during a tap shifts the window, and since a tap does not snap, the window stays shifted. If a tap is going to mean something, it should also leave the window where it was.

Take a down at raw (100, 900), touching (40, 30) inside the view, with a status bar of 75, and assume clamping does not interfere. The window is at x 60, y 795. A MOVE to (106, 904) now sets the target to x 66, y 799, and an UP there gives moved as false, so the window rests 6px and 4px off and nobody is told. With the new lines both distances are under 10, the MOVE leaves the window at 60, 795, and the UP calls onTap(). Now take a drag out to raw x 400 and back to 104 at the same height. Today moved is false on release, so there is no snap even though the window visibly travelled. With mDragging set on the way out, the release counts as a drag, and isAdsorbView() decides whether it goes to a side.

I want a protected method with an empty body, not another abstract one. SpeechFloatingView extends this class and would stop compiling if it had to supply a new method. Calling performClick() on the root is the other obvious route, but it could wake a click listener that a subclass has set on the root and that the touch handling probably keeps silent today. An empty hook changes nothing for a subclass until it overrides it. SpeechFloatingView does get the steadier window and the stricter drag rule if it allows dragging, which is intended.

The flag has to be cleared on ACTION_DOWN, otherwise one drag would make every later tap look like a drag. UP still has to test the distance itself as well, because a release can land far away without a MOVE having reported it; such a release counts as moved today and should keep doing so. Both cases need the same comparison, so it goes in one small helper that keeps the existing limit of 10 on either axis. When the limit is crossed the window catches up in one step of about 10px, because the target is still computed from the touch point inside the view. I accept that, since it keeps the finger over the same spot.

A test should pin down that 9px on both axes gives one onTap() and an unchanged position, that exactly 10px on one axis moves the window and gives no tap, that out and back is a drag, and that a tap straight after a drag is still reported. Touches on child views with their own click listeners probably never reach this handler, which is worth checking on a device. The field comment saying that only UP reads the screen point has to be corrected too.

@@ -40,10 +40,15 @@
     private boolean mShowing;
     /**
      * The touch point inside the view and the raw screen point are recorded on ACTION_DOWN. MOVE
-     * reads the touch point to keep the finger over the same spot, and UP reads the screen point
-     * for the 10px click test.
+     * reads the touch point to keep the finger over the same spot. MOVE and UP both read the
+     * screen point for the 10px click test.
      */
     private float mXInView, mYInView, mXDownInScreen, mYDownInScreen;
+    /**
+     * Set once the finger has moved 10px from the down point, and kept until the next ACTION_DOWN,
+     * so a drag that ends near its start is not taken for a tap.
+     */
+    private boolean mDragging;
 
     public XFloatView(Context context) {
         mContext = context;
@@ -96,6 +101,20 @@
     protected abstract void initListener();
 
     /**
+     * Called when the floating view is tapped, that is, touched and released without being dragged.
+     * Only runs if canMoveOrTouch() is true. Does nothing by default.
+     */
+    protected void onTap() {
+    }
+
+    /**
+     * True if the event is at least 10px away from the down point on either axis.
+     */
+    private boolean isPastTapDistance(MotionEvent event) {
+        return Math.abs(event.getRawX() - mXDownInScreen) >= 10 || Math.abs(event.getRawY() - mYDownInScreen) >= 10;
+    }
+
+    /**
      * Null after clear().
      */
     public View findViewById(int id) {
@@ -134,8 +153,14 @@
                 mYInView = event.getY();
                 mXDownInScreen = event.getRawX();
                 mYDownInScreen = event.getRawY();
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger has moved 10px this may still be a tap, so the view stays put.
+                mDragging = mDragging || isPastTapDistance(event);
+                if (!mDragging) {
+                    break;
+                }
                 // For example, with the finger at raw (500, 900), touched at (40, 30) inside the
                 // view and a status bar of 75, the target is x 460 and y 900 - 75 - 30 = 795,
                 // before clamping.
@@ -143,10 +168,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 移动不到 10px 算点击，不吸附
-                boolean moved = Math.abs(event.getRawX() - mXDownInScreen) >= 10 || Math.abs(event.getRawY() - mYDownInScreen) >= 10;
-                // Snapping happens only if the finger moved at least 10px on either axis and the
-                // subclass asks for it.
-                if (moved && isAdsorbView()) {
+                if (!mDragging && !isPastTapDistance(event)) {
+                    onTap();
+                } else if (isAdsorbView()) {
+                    // Snapping happens only after a drag, and only if the subclass asks for it.
                     // For example, on a 1080px-wide screen a release at raw x 700 is past 540, so
                     // the view snaps right.
                     boolean right = event.getRawX() > Utils.getScreenWidth(mContext) / 2;
